The comic push tests can miss a notification that should not have been posted. The wait returns as soon as enough notifications are there, the final comparison ignores duplicates, and nothing covers a reservation that has not started or has already been shown. Readers must not be told a volume is out before it is, or be told twice. Make these tests fail on early, repeated or surplus notifications, including a repeat that merely replaces the earlier one, and hold the ordinary deeplink and category pushes to an exact number too. Keep every existing check.

The comic push test claims that each started reservation is shown once, but its checks mostly prove that each is shown at least once. The word "once" has an upper bound in it, and that bound is what matters to a reader who gets the same announcement twice. I want the tests to enforce it.

There are two causes in the present lines. The first is that awaitNotifications returns as soon as notifications.size() >= count, so it accepts more than count and never looks again after that moment. The second is that the last assertion compares titles.toSet() with setOf("1", "2"), which removes duplicates before comparing.

Take a concrete case. Reservation 501 for title 2 is shown by the first push, and reservation 502 for title 1 is added before the second. Suppose the second push wrongly posts title 2 again under a new notification id, and all three notifications are there when the poll looks. The titles are 2, 1 and 2, the set is {1, 2}, and the present test passes. With an exact count, the same run compares 2 with 3 and fails.

A post that arrives late needs a different remedy, because a count taken at the first moment of success cannot see it. Once count is reached, I keep going for another 20 rounds of sleeping 25 ms and idling the main looper, about half a second, and only then assert that exactly count notifications are posted. This is a bounded wait and not a proof: a post that takes longer still escapes. A much longer wait would slow every reservation test for little gain, and half a second is generous for work that runs locally.

There is a third gap that counting alone does not close. If the second push repeats reservation 501 under the same notification id, NotificationManager replaces the old notification and the size stays at 2. Both the present assertion and an exact count are satisfied. One way to expose that repeat is to clear the shown notifications before pushing again, so that a repeat becomes a new entry.

So the existing test gets a third step after its present checks. It calls cancelAll, reserves comic 503 for title 3, pushes again, and expects the titles to be exactly "3". I prefer this to pushing with nothing due and expecting zero notifications, because an empty result could also mean that the push has not been handled yet. The new reservation shows that the push was processed. If 501 came back with it, the count would be 2 where 1 is expected.

I keep the earlier check that titles 1 and 2 are both posted after the second push, because clearing before that point would lose it. It only becomes stricter: the titles are compared as a sorted list, so duplicates count while the order in which notifications come back still does not matter. The title_id and tab_id checks on the first notification stay as they are.

The other gap is in the data. The reserve helper hard-codes a start_date of 2000-01-01 00:00:00 and an is_notified of 0, so every row it writes is due. A receiver that ignored both columns when choosing rows could still satisfy the first push. I let reserve take the start date and the is_notified value, with defaults that match today's row, so the existing calls keep their meaning.

A new test then stores three rows: title 1 with a start date of 2999-01-01 00:00:00, title 2 that is due, and title 3 with is_notified set to 1. One push must open only title 2. Because a due row sits beside the two that must stay quiet, the test is never satisfied by a receiver that does nothing. I use comic ids 511 to 513 there, separate from 501 to 503, so a row left over from the other test could not collide. AppStart.launch probably gives each test a fresh database, which is still worth checking when the tests run together.

The same test goes one step further. It moves the start date of comic 511 into the past and pushes again, expecting titles 1 and 2. This pins down that skipping a reservation does not mark it as shown, since otherwise the reader would never hear about that volume. I expect the receiver to behave this way already, as only a shown reservation should be marked, but the first run has to confirm it. If it fails, the receiver needs attention and the test should not be weakened.

That update needs the same database access as the insert, on its own thread and joined before the next push. I therefore move the access into one small helper that takes the SQL and its arguments, and reserve calls it. Copying the thread block for one UPDATE would leave two places that must agree on the join. Similarly, the comic push is now sent from two tests, so its extras belong in one function. Its subscribed list grows from "1,2" to "1,2,3" so that title 3 is covered. Without that, the absence of title 3 in the new test could be explained by the subscription list and would say nothing about is_notified.

The ordinary push test has a smaller form of the same weakness. It destructures the sorted notifications into linked and plain, which takes the first two elements and ignores any third. I assert a size of 2 just before that. No settling wait is needed there, because the test already reads the notifications straight after the pushes and relies on both being posted by then.

The opening comment has to follow, since it speaks of a second test only and explains the polling without the extra wait. The comment inside awaitNotifications says it returns once at least count are posted, which stops being true, so I reword it. The failure for too few notifications keeps its message, and too many now fails through the assertion with both numbers. No new import is needed, because NotificationManager, assertEquals and thread are already in use. The cost is roughly half a second for each wait, five waits in all across the two reservation tests.

@@ -4,9 +4,10 @@
  * NotificationManager shadow. The first test checks that nothing posts without POST_NOTIFICATIONS.
  * It then checks that a message with a deeplink opens it through an ACTION_VIEW intent that
  * resolves to MainActivity, and that one without a deeplink names MainActivity directly. The
- * second test writes reservations into the Room database on a separate thread and checks that a
- * comic push posts one notification per started reservation. awaitNotifications polls because
- * those posts arrive asynchronously.
+ * other tests write reservations into the Room database on a separate thread and check that a
+ * comic push posts one notification per started reservation, never repeats one and leaves alone
+ * those not started or already shown. awaitNotifications polls because those posts arrive
+ * asynchronously, then waits a little longer so that a surplus one is caught.
  */
 package com.calvotor.mage2.app.remotepush
 
@@ -38,6 +39,9 @@
 class RemotePushTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    // Values for a reservation's start_date, one long past and one far ahead.
+    private val started = "2000-01-01 00:00:00"
+    private val notStarted = "2999-01-01 00:00:00"
 
     /** Hands the message (a Play services c2dm intent) to the service's handler, as its worker does. */
     private fun push(vararg extras: Pair<String, String>) {
@@ -46,6 +50,15 @@
         // A fresh service is built and created for each push and handleIntent is called directly,
         // so no delivery by Play services is needed.
         Robolectric.buildService(RemotePushReceiver::class.java).create().get().handleIntent(intent)
+    }
+
+    /** Sends the comic push of the reservation tests; its subscribed list covers every title they reserve. */
+    private fun pushComic() =
+        push("category" to "comic", "title_list_subscribed_second" to "1,2,3", "gcm.n.body" to "Your reserved volume is out")
+
+    /** Awaits exactly [count] notifications and returns the titles their taps open, sorted, duplicates kept. */
+    private fun awaitOpenedTitles(count: Int): List<String> {
+        return awaitNotifications(count).map { shadowOf(it.contentIntent).savedIntent.data!!.getQueryParameter("title_id")!! }.sorted()
     }
 
     @Test
@@ -60,6 +73,8 @@
         // the tap opens.
         push("gcm.n.e" to "1", "gcm.n.title" to "New episode", "gcm.n.body" to "Blue Harbor #12 is out", "deeplink" to "magazinepocket://title?title_id=7")
         push("gcm.n.e" to "1", "gcm.n.title" to "Maintenance", "gcm.n.body" to "Tonight from 2:00", "category" to "news")
+        // Destructuring below would ignore a third notification, so the number is checked first.
+        assertEquals(2, notifications.size())
         // allNotifications comes back in no order the test relies on; sorting on "title is not New
         // episode" puts false, the linked one, first, so the pair destructures in a known order.
         val (linked, plain) = notifications.allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) != "New episode" }
@@ -78,24 +93,31 @@
         assertTrue(linked.flags and Notification.FLAG_AUTO_CANCEL != 0)
     }
 
-    /** Stores a reservation of [titleId] whose volume has come out, as the reservation sync does. */
-    private fun reserve(comicId: Int, titleId: Int) = thread {
-        // Runs on its own thread and is joined before returning, so the row is stored before the
-        // next push; the past start_date and is_notified 0 make a reservation that has started and
-        // has not yet been shown.
-        DatabaseProvider.getPersistentDatabase(context).database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO ComicReservation (comic_id, title_id, start_date, is_notified) VALUES (?, ?, '2000-01-01 00:00:00', 0)",
-            arrayOf<Any>(comicId, titleId),
-        )
+    /** Runs [sql] on its own thread, joined before returning so the change is stored before the next push. */
+    private fun writeDatabase(sql: String, vararg args: Any) = thread {
+        DatabaseProvider.getPersistentDatabase(context).database.openHelper.writableDatabase.execSQL(sql, args)
     }.join()
+
+    /** Stores a reservation of [titleId] as the reservation sync does; by default started and not yet shown. */
+    private fun reserve(comicId: Int, titleId: Int, startDate: String = started, isNotified: Int = 0) = writeDatabase(
+        "INSERT INTO ComicReservation (comic_id, title_id, start_date, is_notified) VALUES (?, ?, ?, ?)",
+        comicId, titleId, startDate, isNotified,
+    )
 
     private fun awaitNotifications(count: Int): List<Notification> {
         // Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 seconds of
-        // sleep in all; returns every notification once at least count are posted, else fails with
-        // the count reached.
+        // sleep in all, until count are posted, else fails with the count reached.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.size() >= count) return notifications.allNotifications
+            if (notifications.size() >= count) {
+                // Another half second lets a late surplus post arrive before the exact check.
+                repeat(20) {
+                    Thread.sleep(25)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals(count, notifications.size())
+                return notifications.allNotifications
+            }
             Thread.sleep(25)
         }
         error("${notifications.size()} notifications, not $count")
@@ -105,10 +127,8 @@
     fun aComicPushShowsEachStartedReservationOnce() {
         AppStart.launch()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The same push is sent both times; its subscribed list "1,2" covers both reserved titles.
-        val comicPush = arrayOf("category" to "comic", "title_list_subscribed_second" to "1,2", "gcm.n.body" to "Your reserved volume is out")
         reserve(501, 2)
-        push(*comicPush)
+        pushComic()
         // single() also fails if the first push posted more than one notification.
         val first = shadowOf(awaitNotifications(1).single().contentIntent).savedIntent.data!!
         assertEquals("2", first.getQueryParameter("title_id"))
@@ -116,9 +136,30 @@
 
         // The first reservation has been shown, so the next push shows only the new one.
         reserve(502, 1)
-        push(*comicPush)
-        val titles = awaitNotifications(2).map { shadowOf(it.contentIntent).savedIntent.data!!.getQueryParameter("title_id") }
-        // Compared as sets, so the order the notifications come back in does not matter.
-        assertEquals(setOf("1", "2"), titles.toSet())
+        pushComic()
+        assertEquals(listOf("1", "2"), awaitOpenedTitles(2))
+
+        // A repeat under the same notification id would only replace the earlier one, so the shown
+        // ones are cleared; the new reservation proves that the push was handled.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        reserve(503, 3)
+        pushComic()
+        assertEquals(listOf("3"), awaitOpenedTitles(1))
+    }
+
+    @Test
+    fun aComicPushSkipsReservationsNotStartedOrAlreadyShown() {
+        AppStart.launch()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reserve(511, 1, startDate = notStarted)
+        reserve(512, 2)
+        reserve(513, 3, isNotified = 1)
+        pushComic()
+        assertEquals(listOf("2"), awaitOpenedTitles(1))
+
+        // Being skipped must not count as being shown: once it starts, the next push shows it.
+        writeDatabase("UPDATE ComicReservation SET start_date = ? WHERE comic_id = ?", started, 511)
+        pushComic()
+        assertEquals(listOf("1", "2"), awaitOpenedTitles(2))
     }
 }
